In the foreman picker for clock-in, a foreman whose primary text starts with a lower-case letter, such as "de Vries", lands below every foreman whose text starts with a capital, even "Young". People scanning alphabetically miss that entry. Both the recent and the full foreman lists should be alphabetical regardless of letter case, with the displayed text itself left as it is.

Both swap methods build pairs of primary display text and employee, sort them with `sortedBy { it.first }`, and then drop the text. `sortedBy` uses the natural order of the key, and for strings that order compares UTF-16 code values. All of the capitals A to Z come before all of the lower-case letters a to z, so "Z" sorts before "a". The comment above the first sort says that it orders employees by name, but that only holds when the texts are capitalised in the same way.

Take three employees whose primary texts are "Young", "de Vries" and "Adams". The present lines give Adams, Young, de Vries, because "d" is 100 and "Y" is 89. With a comparison that ignores case the result is Adams, de Vries, Young, which is where a reader looks for it. For "Cole" and "Adams" both orders give Adams, Cole, so lists with uniform capitalisation do not move.

The same chain is written out in both methods, and both need the same correction. I would rather put it in one private function, `sortByPrimaryText`, than fix two copies that could drift apart. The dialog feeds the full list and the recent list through separate subscriptions, so each swap still has to sort its own input. Lower-casing the key inside each `map` would be a smaller step, but it makes the key something other than the displayed text, and it creates an extra string per employee. `String.CASE_INSENSITIVE_ORDER` leaves the key alone. A locale-aware `Collator` would also place accented letters next to their base letters, but it may change how spaces and punctuation sort as well, which goes beyond the problem of letter case. Accented initials such as "É" therefore still sort after "Z".

Null needs some care. `sortedBy` accepts a nullable key and puts nulls first, while `String.CASE_INSENSITIVE_ORDER` on its own cannot compare null. The primary text is probably never null, but I wrap the comparator in `nullsFirst` so that such an entry keeps its place at the top instead of causing a crash. Two texts that differ only in case now compare as equal. Since `sortedWith` is stable, they stay in the order in which they arrive, whereas today "ADAMS" always precedes "adams". A symbol whose code lies between the two alphabets, such as an underscore, now sorts before the letters rather than between capitals and lower case. I accept both effects.

The rest of each swap stays as it is: the incoming list is copied, and `notifyDataSetChanged()` follows the assignment. A test should pass "Young", "de Vries" and "Adams" to each swap method and check that the rows bind as Adams, de Vries, Young with their original capitalisation. It should cover the recent list separately from the full one, because each has its own call to the sort. A further case with "adams" before "ADAMS" should show that the incoming order survives a tie.

@@ -34,23 +34,28 @@
     private var mRecentEmployeeList: List<Employee>? = null
 
     fun swapEmployeeList(employees: List<Employee>) {
-        // Sorting on (primary text, employee) pairs and then dropping the text orders employees by
-        // name; for example, "Cole" and "Adams" come out as Adams, Cole.
-        mEmployeeList = ArrayList(employees)
-            .map { it.getDisplayInfo(mResourceListDisplaySetting).primary to it }
-            .sortedBy { it.first }
-            .map { it.second }
+        mEmployeeList = sortByPrimaryText(employees)
         // A full refresh is used because a swap can add or remove the recent section, which shifts
         // every later position.
         notifyDataSetChanged()
     }
 
     fun swapRecentEmployeeList(employees: List<Employee>) {
-        mRecentEmployeeList = ArrayList(employees)
+        mRecentEmployeeList = sortByPrimaryText(employees)
+        notifyDataSetChanged()
+    }
+
+    private fun sortByPrimaryText(employees: List<Employee>): List<Employee> {
+        // Natural string order puts every capital before every lower-case letter, which would list
+        // "de Vries" after "Young", so letter case is ignored. A missing text sorts first.
+        val ignoringCase: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER)
+        // Sorting on (primary text, employee) pairs and then dropping the text computes each text
+        // only once; for example, "Young", "de Vries" and "Adams" come out as Adams, de Vries,
+        // Young. Texts that differ only in case keep their incoming order.
+        return ArrayList(employees)
             .map { it.getDisplayInfo(mResourceListDisplaySetting).primary to it }
-            .sortedBy { it.first }
+            .sortedWith(compareBy(ignoringCase) { it.first })
             .map { it.second }
-        notifyDataSetChanged()
     }
 
     override fun getItemViewType(section: Int, positionInSection: Int): Int {
